The presents test taps redeem on "Welcome gift" and then only checks that the redeemed label appears somewhere on the screen. If the server marked the wrong present, or all of them, the test would still pass. After the second main screen loads, it should prove that the "Welcome gift" card itself reads as redeemed and no longer has a redeem button the user could tap, and that the "Spring points" card reads exactly as it did before. The button tapped at first should likewise be one the user could really press, and a missing card should fail with a clear message.

The test opens the presents tab, confirms that "Welcome gift" and "Spring points" are both in the screen's text, and taps the redeem button inside the first card. After that, every check looks at the text of the whole screen. Both the wait after the tap and the final assertion on the second main screen only ask whether "Presents item redeemed" occurs anywhere in `shown`. Nothing ties that label to the present that was tapped, which is the very thing a redeem test exists to establish.

Suppose redeeming "Welcome gift" caused the server to mark "Spring points" instead. On the second screen the joined text would hold both titles, the label next to "Spring points", and still a redeem button on "Welcome gift". `shown.contains("Presents item redeemed")` is true, so the present test passes. With card-level checks, the texts of the "Welcome gift" card hold no "Presents item redeemed" and the first new assertion fails. If the server marked both presents, the old line again gives true. The new code finds the label on "Welcome gift", but the "Spring points" card, whose texts held "Presents item redeem" before the tap in this example, now holds "Presents item redeemed", and the equality check fails.

For this I need to reach a card, not just its button. `redeemButton` already walks the children of the `RecyclerView` and picks the first whose texts contain the title, but it returns only the button and gives null both when the card is missing and when the card has no such button. That ambiguity is harmless when I want a button, but it is wrong when I want to assert that none is left: a null check would pass on an empty list. So I turn the walk into `card`, which returns the card or throws an `AssertionError` naming the title and the list's texts, and I let the test call `button` on the result. The first-match and substring rules stay as they are.

The absence check also needs `button` to be honest about what a user can tap. Today it matches on text alone, so a button that the card merely hides after redeeming would still be found, and the new assertion would fail on correct behaviour. I make it skip any view whose visibility is not `VISIBLE`, together with everything inside it, and accept a button only when it is enabled. This sharpens the first tap as well: `performClick` on a hidden or disabled button can still run its listener, which no user could do. The exact match stays, so "Presents item redeemed" is still not mistaken for "Presents item redeem".

For "Spring points" I compare the card's full texts before the tap and on the second screen, rather than asserting that it has a redeem button. I do not want to assume which state the seed data gives it; unchanged is the right claim either way. If that card ever shows something that depends on the clock, the comparison would be too strict, but a seed present probably has no such text, and that is worth checking on the first run.

I put the new checks on the second main screen only. Right after a tap, a `RecyclerView` may briefly hold both the old and the new view of a changed item while it animates, and a first-match search could land on the stale one. The fresh screen builds its cards from a new load and is also where the server's answer is what counts. The existing wait on the first screen remains.

Only cards that the list currently holds as children can be found, so a card laid out off screen now fails inside `card` instead of through a null button. I move that remark from the test body to the helper, where it applies to every lookup. The opening comment names `redeemButton` and describes only the label coming back, so it has to follow the new checks and the new helper.

The test should therefore pin three facts after the reload: the tapped card carries the redeemed label, it offers no usable redeem button, and the other card reads as it did. The whole-screen assertions stay, since they print the full text when loading itself goes wrong. The additions need `assertEquals` and `assertNull` from the JUnit class already in use, and nothing else new.

@@ -2,12 +2,15 @@
  * Signs the seed reader in against the stub server, opens the main screen's presents tab and
  * checks that two seed presents are listed. It then taps the redeem button on the "Welcome gift"
  * card and waits for the redeemed label. A second main screen is started and the tab opened again,
- * so the label must come back from the server. openPresents picks the tab and waits; redeemButton
- * finds the card, and button searches inside it.
+ * so the label must come back from the server. It must be on the tapped card, which offers no
+ * redeem button any more, while the "Spring points" card reads as before. openPresents picks the
+ * tab and waits; card finds a present's card by its title, and button searches inside it.
  */
 package com.lorvarix.comics.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,9 +52,9 @@
         assertTrue(shown, shown.contains("Welcome gift"));
         assertTrue(shown, shown.contains("Spring points"));
 
-        // Only cards the RecyclerView currently holds as children are searched, so a card laid out
-        // off screen yields null and fails the assertion.
-        Button redeem = redeemButton(Screens.find(main.getWindow().getDecorView(), RecyclerView.class), "Welcome gift");
+        RecyclerView list = Screens.find(main.getWindow().getDecorView(), RecyclerView.class);
+        String springBefore = Screens.texts(card(list, "Spring points"));
+        Button redeem = button(card(list, "Welcome gift"), "Presents item redeem");
         assertNotNull(shown, redeem);
         redeem.performClick();
         shown = Screens.waitFor(main, "Presents item redeemed");
@@ -62,6 +65,15 @@
         shown = openPresents(again, "Presents item redeemed");
         Screens.print(again);
         assertTrue(shown, shown.contains("Presents item redeemed"));
+
+        // The label could sit on any card, so the tapped card must carry it and the other one
+        // must read as it did before the tap.
+        list = Screens.find(again.getWindow().getDecorView(), RecyclerView.class);
+        View welcome = card(list, "Welcome gift");
+        String welcomeAfter = Screens.texts(welcome);
+        assertTrue(welcomeAfter, welcomeAfter.contains("Presents item redeemed"));
+        assertNull(welcomeAfter, button(welcome, "Presents item redeem"));
+        assertEquals(springBefore, Screens.texts(card(list, "Spring points")));
     }
 
     private static String openPresents(Activity main, String wanted) {
@@ -72,22 +84,25 @@
         return Screens.waitFor(main, wanted);
     }
 
-    /** The redeem button of the card that shows the title. */
-    private static Button redeemButton(RecyclerView list, String title) {
+    /** The card that shows the title; the test fails when there is none. */
+    private static View card(RecyclerView list, String title) {
+        // Only cards the RecyclerView currently holds as children are searched, so a card laid out
+        // off screen counts as missing.
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            // The title is matched as a substring of the card's texts, and the first matching card
-            // decides the result even when it holds no redeem button.
-            if (!Screens.texts(card).contains(title)) continue;
-            return button(card, "Presents item redeem");
+            // The title is matched as a substring of the card's texts, and the first match wins.
+            if (Screens.texts(card).contains(title)) return card;
         }
-        return null;
+        throw new AssertionError("No card shows " + title + ": " + Screens.texts(list));
     }
 
+    /** The button with the text that a user could tap, or null. */
     private static Button button(View view, String text) {
+        // A hidden view keeps its text and children, so it is skipped with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals needs the whole text to match, so a button reading "Presents item
         // redeemed" is not taken for "Presents item redeem".
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
+        if (view instanceof Button && view.isEnabled() && text.contentEquals(((Button) view).getText())) return (Button) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 Button found = button(((ViewGroup) view).getChildAt(i), text);
